If the identity check screen is recreated after an SMS code has been sent, for example by a rotation or because the system reclaimed the app while the user was reading the message, it starts over. The code field is locked again, the resend countdown is gone, and any switch between password and phone mode is forgotten, so the user must request a second code.

Please make the screen come back in the mode the user was in, with code entry open and the countdown at its true remaining time, or offering a resend once that has passed. A fresh launch must behave as today.

The screen keeps its progress only in plain fields. onCreate ends with initKeyboard, initEditText and initData, and at that point nothing in it looks at savedInstanceState. Whatever the user had already done in the previous instance therefore plays no part in how the new one is set up, and initData prepares the screen as if it had just been launched.

The most painful consequence sits at the end of initData, where verifyCodeInput.setEnabled(false) runs every time. That is right for a first launch, because there is no code to type yet. After a recreation it is wrong: the SMS may already be on the phone, yet the field refuses input until another code is requested. Reading an SMS often means leaving the app, so this is exactly the moment when the system is likely to reclaim the activity.

Two other things are lost with it. mrecLen starts at 60 in a new instance and no tick is posted, so the countdown disappears and the resend label is back to its layout state. And verifyType is whatever initData decides, so a user who has switched from password to phone and then requested a code can land back on the password form, where the code has nowhere to go. Restoring the field without the mode would help only part of the users, so the two belong together.

The obvious way is to save mrecLen and carry on from it. I decide against that for two reasons. First, it measures ticks, not time: if the process is gone for a while, the user would wait out the same seconds again on return. Second, newTimer calls closeTimer and then reads mrecLen as its starting value, so closeTimer probably puts the counter back to 60. If it is also called while the activity is being torn down, which I would still have to check in the base class, the saved figure would be meaningless.

So I record a point in time instead. When newTimer starts a full countdown, codeResendTime becomes SystemClock.elapsedRealtime() plus mrecLen times 1000 milliseconds. That clock keeps running during sleep and is not affected by the user changing the date, and it is shared by successive processes on the same boot. Zero means that no countdown has ever been started, so the same field also tells whether a code has gone out, and I need no separate flag that could disagree with it.

Restoring must not go through newTimer, since that would set a fresh deadline and restart the full wait. I split the posting of the first tick into startCountdown, which uses whatever mrecLen holds. newTimer still closes the old timer first and then posts the same message with the same value, so an ordinary request behaves as it does now, and newTimer keeps its signature for any subclass that uses it.

Take a code sent at an elapsed time of 100000 ms, with the screen recreated 25 seconds later. Under the present lines the new instance has mrecLen at 60, no tick pending and the code field disabled. Under the new lines the saved deadline is 160000, the clock reads 125000, 35000 ms remain, and (35000 + 999) / 1000 gives 35. The field is enabled, the resend label is not clickable, and the countdown continues from 35. Rounding up means that the label never promises a resend earlier than the deadline.

Now take the same code with a return five minutes later, at 400000. Today the user again finds a locked field and the untouched layout label. With the change the difference is negative, so no countdown starts; the code field is open and the label shows the register_retryget text, which is a string I expect the end of a normal countdown to use as well. The label's click state is left alone in that branch, because a newly inflated view has not been blocked by anything. Whether an old code is still accepted remains the server's decision.

Placement matters. The restore runs after initData, because the views, the bean and the contact must exist and because initData's own disabling of the field has to come first. initData can finish without a bean or a contact, and updateUI needs the bean, so the restore does nothing unless both are there. It also does nothing when the saved state is null, which is the case on every fresh launch. CancelAccountTest obtains this activity through UserFlow.open, and those openings should keep getting the screen they get today.

The typed text needs no work of mine. The platform normally restores the content of an edit field with an id after onCreate, and any listener on it fires then, so a partly typed code should reappear in a field that now accepts the rest. The password side deserves a manual check, since it uses a custom keyboard whose own buffer may not follow the view's restored text. I store neither the password nor the code in the bundle, just the mode and the deadline.

The saved mode is applied only when it is not empty, followed by updateUI so that panel, titles and switch label match it. If a scene pins the mode, the saved value was presumably the pinned one, so restoring it changes nothing. The comment above the disabling line says that the field waits for getVerifyCodeResult; that is no longer the whole truth, so it has to mention the restore too. onSaveInstanceState calls super first and touches no views, which keeps it safe even if onCreate has stopped before the layout was set.

A test should recreate the activity shortly after a simulated successful send and check that the code field is enabled, the resend label is not clickable, and the count shown is below 60 and in line with the time passed. A second case should advance the clock beyond the deadline and expect an open field and a clickable resend label. A third should switch mode, recreate, and expect the switched mode. Finally, recreating before any code has been requested should still give a disabled field and no countdown.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,14 @@
      * Message.what used for every countdown tick posted to handler.
      */
     public static final int PROGRESS_UPDATE = 1;
+    /**
+     * Saved-state key for the mode the user was in when the screen was torn down.
+     */
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    /**
+     * Saved-state key for codeResendTime.
+     */
+    private static final String STATE_CODE_RESEND_TIME = "state_code_resend_time";
     private TextView tvVerifyTitle, tvVerifyPhone, tvGetVerifyCode, tvVerifySwitch, tvVerifyTip;
     private EditText verifyCodeInput;// 验证码框(手机验证)
 
@@ -104,6 +113,11 @@
 
     // 定時用的變量
     private int mrecLen = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new SMS code may be requested; 0 until a
+     * first code has been sent.
+     */
+    private long codeResendTime = 0;
     private int loadingType = -103;
 
     @Override
@@ -137,6 +151,8 @@
         initKeyboard();
         initEditText();
         initData();
+        // Must follow initData, which sets the defaults that a saved state overrides.
+        restoreVerifyState(savedInstanceState);
     }
 
     /**
@@ -198,8 +214,46 @@
         initTitleBar(getResources().getString(R.string.verifycode_title));
         phoneNum = contact.getMobile();
         updateUI();
-        // The code field stays disabled until getVerifyCodeResult reports that a code was sent.
+        // The code field stays disabled until getVerifyCodeResult reports that a code was sent, or
+        // restoreVerifyState finds that one was sent before the screen was recreated.
         verifyCodeInput.setEnabled(false);
+    }
+
+    /**
+     * Brings back the mode, the open code field and the running countdown after the system
+     * recreated the screen; does nothing on a fresh launch.
+     */
+    private void restoreVerifyState(Bundle savedState) {
+        // Without a bean or contact initData has stopped early and there is nothing to restore.
+        if (savedState == null || verifyBean == null || contact == null) {
+            return;
+        }
+        String savedType = savedState.getString(STATE_VERIFY_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            verifyType = savedType;
+            updateUI();
+        }
+        codeResendTime = savedState.getLong(STATE_CODE_RESEND_TIME);
+        if (codeResendTime == 0) {
+            return;
+        }
+        verifyCodeInput.setEnabled(true);
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so that a resend is never offered before the full wait is over.
+            mrecLen = (int) ((remaining + 999) / 1000);
+            tvGetVerifyCode.setClickable(false);
+            startCountdown();
+        } else {
+            tvGetVerifyCode.setText(getString(R.string.register_retryget));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
     }
 
     /**
@@ -520,6 +574,14 @@
      */
     protected void newTimer() {
         closeTimer();
+        codeResendTime = SystemClock.elapsedRealtime() + mrecLen * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Posts the first tick, counting down from the current mrecLen.
+     */
+    private void startCountdown() {
         Message message = new Message();
         message.what = PROGRESS_UPDATE;
         message.arg1 = mrecLen;
